The create-password layout always moves focus to the password field as soon as it appears, and the screen that hosts it has no say in this. That is wrong for hosts where the key image and subheading should be taken in first, or where focus is already managed elsewhere, since the field takes focus regardless. Let a host choose whether the field is focused on entry. Hosts that say nothing must keep today's behaviour, with existing calls still compiling. If a host changes its choice while the layout is showing, the layout must respond to that.

The layout ends its field section by calling EffectsKt.LaunchedEffect with Unit as the key and a remembered effect built around the focus requester. Nothing stands in front of that call, so every time the layout enters composition the password field asks for focus. None of the parameters of Layout speaks to focus: they cover the value, the entry callback, the set-password action and its label, the click callback and the validations. A host that does not want the field focused can therefore only fight the request after it has been made.

That matters because focusing a text field usually brings up the soft keyboard, and it probably also pulls a screen reader straight past the subheading. Both are reasonable defaults for a screen whose main job is typing a password, so I do not want to change the default. What is missing is a way for the host to decline, and the decision belongs to the host because only it knows what else is on screen.

I add a boolean, requestInitialFocus, as the last real parameter before the composer, and make the launch depend on it. Putting it last keeps slots 0 to 5 exactly where they are, so every shift of flags that forwards a parameter's state to a callee stays valid. Inserting it next to showSetPasswordAction might read nicely, but it would renumber the later slots and force two of those shifts, the ones feeding the button, to be reworked for no benefit.

Existing callers need the six-argument form to remain. NextButtonContent takes the shared INSTANCE and probably calls Layout through it. I keep that signature and let it forward to the longer one with true. It opens no group of its own, so the group started for the layout is still the first thing composed. The forwarded mask is changed | 1572864, which is 0b011 << 19 and marks slot 6 as static, the right claim for a literal. Should a caller already set those same bits, the OR changes nothing.

The new parameter has to take part in the skip test, and this is the easiest part to get wrong. Today the body is skipped when flags & 374491 equals 74898, which looks at six slots only. If I added the parameter without widening the mask, a host that flipped only its focus choice would see the body skipped and the old choice kept. The seventh slot gets the usual comparison, writing 1048576 for a difference and 524288 for no difference, and the test becomes flags & 2995931 against 599186.

Take a second pass through the six-argument form with changed equal to 0 and nothing different. Under the present lines dirty is 74898, the masked value is 74898, and the body can be skipped. Under the new lines dirty is 1572864 + 74898, or 1647762, which masks to 599186, so it can still be skipped. Now take a direct seven-argument call with changed equal to 0 where only the focus choice differs: dirty is 1048576 + 74898, which masks to 74898. That is not 599186, so the body runs and the new choice takes effect.

For the launch itself I wrap only the LaunchedEffect call and leave the remembering of the effect above it alone. An effect object that is remembered but never launched does no work, and leaving it in place keeps the change narrow. The condition needs its own replaceable group, because the call occupies slots that are present in one pass and absent in another, and the content that follows must not shift. An alternative is to pass the boolean into the effect and have it do nothing when false, but that means changing FocusRequestEffect, and it would still launch a coroutine with no purpose.

The group also settles what happens when the choice changes. Going from false to true puts the launch into composition for the first time, so focus is requested then. Going from true to false removes it, which cancels the effect if it is still running but does not take focus away from a field that already has it. I think that is the sensible reading of an option about requesting focus, and the comment on the new form says that a later change to true also requests it.

The restart lambda must carry the new argument too. If it went on calling the six-argument form, the first recomposition of a host that had passed false would turn into true and focus would jump to the field. It therefore passes requestInitialFocus along with the other captured values, and changed | 1 still sets bit 0, so the masked value cannot equal 599186 and the body runs. A few comments that count slots, or say the focus request always happens, also need to be brought in line.

A test should pin down four cases: the six-argument form focuses the field on entry; passing false leaves it unfocused; it stays unfocused after the layout restarts itself; and changing only the choice from false to true focuses it. The third guards the lambda and the fourth guards the mask, and a plain first-composition check would miss both.

@@ -5,8 +5,9 @@
  * functions are restartable: they merge the caller's changed bits with per-parameter comparisons
  * into a dirty mask, skip the body when nothing changed, and register a lambda that re-runs them
  * with the same arguments. Layout remembers its semantics blocks, focus requester and keyboard
- * action across passes, and a launched effect requests focus on the field once. The keyboard
- * action and the button share showSetPasswordAction and onSetPasswordClicked.
+ * action across passes, and a launched effect requests focus on the field once, provided that
+ * requestInitialFocus is true. The keyboard action and the button share showSetPasswordAction and
+ * onSetPasswordClicked.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
   public static final CreatePasswordLayout INSTANCE = new CreatePasswordLayout();
 
   /**
+   * Lays out the screen and requests focus on the password field when it enters composition.
+   */
+  public final void Layout(
+      final String passwordFieldValue,
+      final Function1<? super String, Unit> onPasswordEntered,
+      final boolean showSetPasswordAction,
+      final String setPasswordActionLabel,
+      final Function0<Unit> onSetPasswordClicked,
+      final CreatePasswordState.PasswordQualityIndicator passwordValidations,
+      Composer parentComposer,
+      final int changed) {
+    // 1572864 is 0b011 << 19, marking slot 6, the literal true, as static.
+    Layout(
+        passwordFieldValue,
+        onPasswordEntered,
+        showSetPasswordAction,
+        setPasswordActionLabel,
+        onSetPasswordClicked,
+        passwordValidations,
+        true,
+        parentComposer,
+        changed | 1572864);
+  }
+
+  /**
+   * requestInitialFocus decides whether the password field asks for focus when the layout enters
+   * composition; a later change from false to true requests it at that point.
+   *
    * changed carries the caller's knowledge of each parameter in three-bit slots starting at bit 1,
    * in argument order; bit 0 is set by the restart lambda below.
    */
@@ -39,6 +68,7 @@
       final String setPasswordActionLabel,
       final Function0<Unit> onSetPasswordClicked,
       final CreatePasswordState.PasswordQualityIndicator passwordValidations,
+      final boolean requestInitialFocus,
       Composer parentComposer,
       final int changed) {
     Intrinsics.checkNotNullParameter(passwordFieldValue, "passwordFieldValue");
@@ -79,13 +109,17 @@
     if ((changed & 458752) == 0) {
       dirty |= (composer.changed(passwordValidations)) ? 131072 : 65536;
     }
+
+    if ((changed & 3670016) == 0) {
+      dirty |= (composer.changed(requestInitialFocus)) ? 1048576 : 524288;
+    }
     int flags = dirty;
 
-    // 74898 is 2+16+128+1024+8192+65536, the same code in all six slots. The mask 374491 keeps bit
-    // 0 and two bits per slot, so a slot of 4 masks to 0 and fails, while a static 6 masks to 2
-    // and passes. The body is skipped only when the composer allows skipping, bit 0 is clear and
+    // 599186 is 2+16+128+1024+8192+65536+524288, the same code in all seven slots. The mask 2995931
+    // keeps bit 0 and two bits per slot, so a slot of 4 masks to 0 and fails, while a static 6 masks
+    // to 2 and passes. The body is skipped only when the composer allows skipping, bit 0 is clear and
     // no slot reports a change.
-    if ((flags & 374491) == 74898 && composer.getSkipping()) {
+    if ((flags & 2995931) == 599186 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       ComposeRuntime.Holder runtime = ComposeRuntime.INSTANCE;
@@ -290,9 +324,14 @@
       Function2 effect = (Function2) rememberedValue4;
       composer.endReplaceableGroup();
 
-      // Keyed on Unit, which never changes, so the effect launches once when the layout enters
-      // composition and is cancelled when it leaves.
-      EffectsKt.LaunchedEffect(unit, effect, composer);
+      // Keyed on Unit, which never changes, so the effect launches once when this group's content
+      // enters composition and is cancelled when it leaves. The group keeps later slots in place
+      // whether or not focus is requested.
+      composer.startReplaceableGroup(-1212410061);
+      if (requestInitialFocus) {
+        EffectsKt.LaunchedEffect(unit, effect, composer);
+      }
+      composer.endReplaceableGroup();
 
       // The four booleans pass with no state bits, so PasswordRequirements compares each one
       // itself. 221184 is 0b011 << 13 plus 0b011 << 16, marking slot 4, the modifier, and slot 5
@@ -381,6 +420,7 @@
               setPasswordActionLabel,
               onSetPasswordClicked,
               passwordValidations,
+              requestInitialFocus,
               composer1,
               RecomposeScopeImplKt.updateChangedFlags(changed | 1));
           return Unit.INSTANCE;
@@ -429,7 +469,7 @@
     }
 
     // 9362 is 2+16+128+1024+8192, the same code in all five slots. 46811 is Layout's mask with the
-    // sixth slot removed.
+    // sixth and seventh slots removed.
     if ((dirty & 46811) == 9362 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
